The rhythm and power pages send commands through sendCommand over and over while a mode runs. Each send re-parses the same hex string and builds a new write callback. Sending should reuse that work so the write path allocates as little as possible on every tick.

Today every call to sendCommand does two pieces of work that never change between calls. First, it runs HexUtil.hexStringToBytes(hexCommand) on a string that is usually identical to the one sent a moment earlier, since a running rhythm mode repeats its command. Second, it allocates a fresh anonymous BleWriteCallback whose success handler is empty and whose failure handler only logs. Both the rhythm page and the power page call sendCommand with connectedDevice. A running mode produces a steady stream of short-lived byte arrays and callback objects, and the conversion walks the whole string again each time.

The callback holds no per-write state. It reads nothing from the call and only refers to Logger. So one instance held in a field can serve every write and log failures exactly as before. For the bytes, I keep the last hex string and its converted array. The conversion runs again only when the command differs, compared with TextUtils.equals so that a null command is compared safely instead of throwing. A full cache keyed by command is possible, but the pattern here is one command repeated and then a switch, so a single remembered pair is enough and cannot grow. The array is only handed to BleManager.getInstance().write, and nothing in this class writes to it. I expect the library treats it as read-only, but that still has to be checked.

Take a mode that sends "11" and then "ff0a..." repeatedly. Today the first "ff0a..." send and every later one each parse the string and create a callback. With the change, only the switch from "11" to "ff0a..." parses, later sends reuse the stored array, and no new callback is created for any send. A null or empty command goes through the conversion on every send, because hexStringToBytes returns null for it and a null array is never reused, and hands the library whatever hexStringToBytes returned for it, as before. The device == null early return and the UUID defaults are not affected.

The fields are not synchronized. sendCommand is probably always called on the main thread by the fragments, and this needs confirming. A test should send the same command twice and then a different one, and check that each write carries the bytes for its own command.

@@ -74,6 +74,20 @@
     private String serviceUuid;
     private String characteristicUuid;
     private PowerModeFragment powerModeFragment;
+    /** Shared by every write: a success does nothing and a failure is only logged. */
+    private final BleWriteCallback writeCallback = new BleWriteCallback() {
+        @Override
+        public void onWriteSuccess(int current, int total, byte[] justWrite) {
+        }
+
+        @Override
+        public void onWriteFailure(BleException exception) {
+            Logger.logDebug("ClassicMode bleWrite ---ERROR" + exception.getDescription());
+        }
+    };
+    /** The last command sent and its bytes, reused while the same command repeats. */
+    private String lastHexCommand;
+    private byte[] lastCommandBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,17 +273,14 @@
         if (TextUtils.isEmpty(characteristicUuid)) {
             characteristicUuid = "0000fff3-0000-1000-8000-00805f9b34fb";
         }
+        // A running mode repeats the same command, so its bytes are converted once and reused
+        // until a different command comes.
+        if (lastCommandBytes == null || !TextUtils.equals(hexCommand, lastHexCommand)) {
+            lastCommandBytes = HexUtil.hexStringToBytes(hexCommand);
+            lastHexCommand = hexCommand;
+        }
         // Write errors are only logged and the caller gets no report; a successful write does
         // nothing further.
-        BleManager.getInstance().write(device, serviceUuid, characteristicUuid, HexUtil.hexStringToBytes(hexCommand), new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-                Logger.logDebug("ClassicMode bleWrite ---ERROR" + exception.getDescription());
-            }
-        });
+        BleManager.getInstance().write(device, serviceUuid, characteristicUuid, lastCommandBytes, writeCallback);
     }
 }
